The member-tab tests trust the link handling more than they check it. One comment says an event from another web view "changes nothing", but nothing asserts that. The event it sends would do nothing anyway: it is no goods or mall link. The "no app screen started" loop is copied into two tests, and the member test never asserts that quiet steps start no screen. The tests should show three things: goods and mall list links from a foreign web view are ignored, every goods link opens details with its own URL, and routes that should stay quiet start no screen.

The member-tab test drives the page's web view client by hand. It waits until the page reports the member homepage URL. Then it fires onLoadResource on the page's own client, but with a freshly built `new WebView(home)` as the source view and `member/app.js` as the resource. The comment above claims that this event from another instance changes nothing. No assertion follows, though. The next line pushes the homepage into the history and the test moves on. Even if the event did something, the test would only notice if it disturbed one of the later checks.

The event is also too weak to test the claim. `member/app.js` is no goods link and no mall list link. Those are the two kinds of URL that, per the rest of the test, make the client start GoodsDetailsActivity or select tab 1. Suppose the client dropped its instance check and acted on any event it received. A `member/app.js` event would probably still do nothing, and the test would stay green. What the comment describes is never exercised.

So the main addition is a test that sends the events that matter from a foreign web view. It sends a goods link and a mall list link, and asserts that no screen starts, the pager stays on the tab it showed before, and the page keeps its points URL. To rule out the other escape, the foreign web view really moves to those URLs: its own engine gets the history entry before the event fires. A client that read the source view's URL would then see `mall/goods/3`. Only a client that checks which web view reported the event passes. At the end, the page's own goods link must still open details. That shows the ignored events left the client working, and that the test is not passing because the whole client is dead.

Take the example event `onLoadResource(other, <base>mall/goods/3/app.js)`, where `other` has moved to `mall/goods/3`. Today no test sends it, so a client that ignored the source view would start GoodsDetailsActivity with URL `<base>mall/goods/3`, and nothing would fail. With the new test, that started intent carries a component, so the no-screen assertion fails on it. The pager index is read before and after and compared, so a stray switch to tab 1 would fail too.

The existing `go` helper cannot send such an event. It pushes history on the web view it receives and then calls that same view's client, so source and target are always one view. I add a sibling helper that takes the foreign view and the page separately. It pushes the entry onto the foreign view's engine and calls the page's client with the foreign view as source. The resource URL is built the same way, as page URL plus `/app.js`, so that rule stays written in one form.

The check "no app screen started" is the loop over `getNextStartedActivity` that requires a null component. The welfare test and the later-dialogs test each spell it out. The new cases need it several more times, so it becomes one instance method, and both existing loops call it. The check does not get weaker: the helper drains the same queue and asserts the same thing for every intent. The same goes for the pager index. The cast of `vp_container` to ViewPager with `getCurrentItem` appears twice and is needed more often now, so a small static helper reads it for a given HomeActivity. The existing `assertEquals(1, ...)` checks keep their expected value.

Inside the existing member test, I now assert after the foreign `member/app.js` event what its comment promises. No screen starts, the pager index equals the one read just before, and the page still reports `<base>member/homepage`. That URL is safe to state: the waitFor just above only returns once `getUrl` equals it, and the foreign event touches nothing of the page's. I extend the comment to say what "nothing" means here.

The same test passes two steps where nothing should start. The first is the move to the `homepage#/points` route, which is the page's own navigation. The second is the mall list link, whose comment only promises a tab switch. After the points route I assert that no screen started, so any screen opened at that step would fail the test. After the mall list link, next to the tab check, I assert the same. I lean on the later-dialogs test here: it already shows that a tab switch to 1 can happen with no screen starting, and that clicking `tv_member` starts no app screen. Draining there also keeps the goods details check honest. The only screen between the two drains is the one `next(GoodsDetailsActivity.class)` takes.

The second new test covers each goods link opening details for its own goods. Today only `mall/goods/3` is ever used. A client that kept the first URL it saw, or that opened a fixed page, would pass. The new test walks `mall/goods/3` and then `mall/goods/7`. For each it asserts that the started GoodsDetailsActivity carries that exact URL in its `URL` extra, and that the page is back on the points URL afterwards, the same promise the existing test makes after one link. A final drain shows that nothing else started along the way.

Both new tests need the same setup as the existing member test. They store a user, take tab 2's `webView2`, wait for the homepage URL, push it into the history, click `tv_member` and move to the points route. I put that sequence in one helper next to `welfareArticle`, which already plays the same role for tab 0. It takes the phone number, because every test stores a distinct user. I use 13800138012 and 13800138013, so they do not clash with the numbers already in use. The existing member test keeps its own inline setup, because its foreign event sits between the waitFor and the history push.

There are edge cases in the order of the foreign events. Home is launched once per test and reused by `tab`, so the foreign web view is built on the same activity, as in the existing test. Both foreign events are sent before a single `idle(100)`. The wait copies the existing mall list check, which idles once before reading the pager, so a late tab switch would surface before the comparison. The `before` index is read after the setup, so whatever tab `tv_member` selected is the baseline. That way the test does not rely on an index the file never states.

Sharing and the welfare tab are left alone. The welfare test's loop now calls the helper. Its broadcast and toast checks stay as they are, and the WeChat refusal is still asserted the same way. The later-dialogs test still asserts that the dialog is gone, tab 1 is selected, Home is not finishing, and no app screen started, now through the two helpers.

The change also brings no new imports. Intent is still used by the drain helper, and ViewPager by the tab helper. WebView, GoodsDetailsActivity and the assertion imports were already there. Every call in the new lines is one the file already makes in the same way: `pushEntryToHistory` on an engine, `onLoadResource` on a client, `next`, `idle`, `waitFor`, `storeUser` and `tab`.

@@ -61,6 +61,24 @@
         web.getWebViewClient().onLoadResource(web, url + "/app.js");
     }
 
+    /** As go, but the event comes from another web view that moved to the URL, not from the page. */
+    private static void goFrom(WebView other, WebView page, String url) {
+        shadowOf(engine(other)).pushEntryToHistory(url);
+        page.getWebViewClient().onLoadResource(other, url + "/app.js");
+    }
+
+    /** No screen of the app was started since the last check; intents without a component pass. */
+    private void assertNoAppScreenStarted() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent());
+        }
+    }
+
+    /** The tab the screen's pager shows. */
+    private static int currentTab(HomeActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.vp_container)).getCurrentItem();
+    }
+
     /** The welfare tab of a fresh Home once its article is shown. */
     private View welfareArticle() {
         // The user is stored before tab launches Home.
@@ -71,6 +89,17 @@
         // bound.
         waitFor(() -> "新人专享礼包：会员必读".equals(title.getText().toString()));
         return welfare;
+    }
+
+    /** The member page of a fresh Home, selected and moved on to its points route. */
+    private WebView memberPoints(String phone) {
+        storeUser(phone);
+        WebView page = tab(2).findViewById(R.id.webView2);
+        waitFor(() -> (server.baseUrl() + "member/homepage").equals(page.getUrl()));
+        shadowOf(engine(page)).pushEntryToHistory(page.getUrl());
+        home.findViewById(R.id.tv_member).performClick();
+        go(page, server.baseUrl() + "member/homepage#/points");
+        return page;
     }
 
     /** The page of the screen's web dialog reaches the mall's index page. */
@@ -95,9 +124,7 @@
         welfare.findViewById(R.id.share_wxcircle).performClick();
         // WeChat is not installed: its SDK refuses the request, so nothing is sent and nothing is said
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent());
-        }
+        assertNoAppScreenStarted();
         assertNull(ShadowToast.getTextOfLatestToast());
         // The go button opens the activity URL in a dialog. Reaching the index page there finishes
         // this Home and starts a new one.
@@ -122,11 +149,9 @@
         // no app screen starts.
         reachIndex(again);
         assertNull(dialog(again, NormalWebDialog.class));
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.vp_container)).getCurrentItem());
+        assertEquals(1, currentTab(again));
         assertFalse(again.isFinishing());
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent());
-        }
+        assertNoAppScreenStarted();
     }
 
     @Test
@@ -137,21 +162,47 @@
         // Tab 2 loads the member homepage and hides the article container.
         waitFor(() -> (server.baseUrl() + "member/homepage").equals(page.getUrl()));
         assertEquals(View.GONE, member.findViewById(R.id.rl_container).getVisibility());
-        // An event from another WebView instance changes nothing. The history push then makes the
+        // An event from another WebView instance changes nothing: no screen starts, the pager
+        // stays where it is and the page keeps its URL. The history push then makes the
         // homepage the current entry.
+        int before = currentTab(home);
         page.getWebViewClient().onLoadResource(new WebView(home), server.baseUrl() + "member/app.js");
+        assertNoAppScreenStarted();
+        assertEquals(before, currentTab(home));
+        assertEquals(server.baseUrl() + "member/homepage", page.getUrl());
         shadowOf(engine(page)).pushEntryToHistory(page.getUrl());
         home.findViewById(R.id.tv_member).performClick();
         go(page, server.baseUrl() + "member/homepage#/points");
+        // The page's own points route opens no screen.
+        assertNoAppScreenStarted();
         // The goods link opens details while the page stays on the points URL.
         go(page, server.baseUrl() + "mall/goods/3");
         assertEquals(server.baseUrl() + "mall/goods/3", next(GoodsDetailsActivity.class).getIntent().getStringExtra("URL"));
         assertEquals(server.baseUrl() + "member/homepage#/points", page.getUrl());
-        // A mall list link selects tab 1 and leaves the page on the points URL.
+        // A mall list link selects tab 1 and leaves the page on the points URL; no screen starts.
         go(page, server.baseUrl() + "mall/list?foxshop=foxshop");
         idle(100);
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_container)).getCurrentItem());
+        assertEquals(1, currentTab(home));
+        assertNoAppScreenStarted();
         assertEquals(server.baseUrl() + "member/homepage#/points", page.getUrl());
+    }
+
+    @Test
+    public void memberTabIgnoresLinksFromOtherWebViews() {
+        WebView page = memberPoints("13800138012");
+        int before = currentTab(home);
+        // Goods and mall list links reported for another web view neither open details nor
+        // switch tabs, even though that web view has moved to those URLs.
+        WebView other = new WebView(home);
+        goFrom(other, page, server.baseUrl() + "mall/goods/3");
+        goFrom(other, page, server.baseUrl() + "mall/list?foxshop=foxshop");
+        idle(100);
+        assertNoAppScreenStarted();
+        assertEquals(before, currentTab(home));
+        assertEquals(server.baseUrl() + "member/homepage#/points", page.getUrl());
+        // The page's own goods link still opens details afterwards.
+        go(page, server.baseUrl() + "mall/goods/3");
+        assertEquals(server.baseUrl() + "mall/goods/3", next(GoodsDetailsActivity.class).getIntent().getStringExtra("URL"));
     }
 
     @Test
@@ -181,4 +232,17 @@
         idle(100);
         assertEquals(server.baseUrl() + "member/homepage", page.getUrl());
     }
+
+    @Test
+    public void memberTabOpensEachGoodsLinkWithItsOwnUrl() {
+        WebView page = memberPoints("13800138013");
+        // Every goods link opens details for its own goods, and the page returns to the points
+        // URL after each one.
+        for (String goods : new String[] {"mall/goods/3", "mall/goods/7"}) {
+            go(page, server.baseUrl() + goods);
+            assertEquals(server.baseUrl() + goods, next(GoodsDetailsActivity.class).getIntent().getStringExtra("URL"));
+            assertEquals(server.baseUrl() + "member/homepage#/points", page.getUrl());
+        }
+        assertNoAppScreenStarted();
+    }
 }
